A caller of the botp calculator can hand over its own source bills through the extra variable "targetBusinesskeys", but the source entity number always comes from the current bill. Keys of another entity are therefore paired with the wrong entity. Let the caller state the entity of those keys in an extra variable "targetBusinesskeysEntityNumber". It should count only when keys are supplied too; otherwise everything stays as today. When it is used, keep it among the context's extra variables for a botp relationship, and have an automatic conversion write the supplied entity, the keys and the current bill's entity to the result log.

The source side of a conversion is described by two values that only make sense together: a list of primary keys and the entity number they belong to. Today createBillContext lets a caller decide the first and not the second. The list is read from extraVars under "targetBusinesskeys", while entityNumber is execution.getEntityNumber() and goes straight into ctx.setSrcEntityNumber.

That is sound as long as the supplied keys belong to the same entity as the current bill. Nothing in the lookup demands this, though, and nothing gives the caller a way to say otherwise. A key from another entity is then described to the conversion as if it were a bill of the current entity, which probably ends in a lookup that finds nothing, or in one that finds an unrelated bill with the same key.

Take an execution whose business key is "900" and whose entity number is "pur_order", and a caller that passes "targetBusinesskeys" as ["101", "102"], both of them keys of "pur_request". Under the present lines the context gets ["101", "102"] as source pks and "pur_order" as source entity number. With the new option the caller adds "targetBusinesskeysEntityNumber" with "pur_request", and the context gets the same two keys together with "pur_request".

The second example is the entity number on its own, with no keys. Then srcPks is null, the list falls back to ["900"], and honouring the supplied entity would describe bill "900" as a "pur_request". That creates the very mismatch I want to remove. So the entity number counts only when the keys are there, and in this case the context keeps "900" and "pur_order", as it does now.

I want the variable's name to carry that dependency. The context already uses tagEntityNumber for the entity on the target side of the flow, so a plain "targetEntityNumber" would invite confusion with it. A longer name that begins with the existing key reads as a property of those keys, and it is also unlikely to collide with something callers already put in the map for another purpose.

I considered deriving the entity from the flow instead, by asking the source flow element for it. That would change the result for callers that pass keys today and rely on the current bill's entity, and it would be a guess about where the keys come from. Only the caller knows that, so an explicit and optional value is the safer course. Leaving it out gives exactly the present pairing.

An empty entity number needs a decision as well. I treat it like a missing one, using WfUtils.isNotEmpty, and fall back to the execution's entity number. An empty key list is different: the present check only asks whether the list is null, so an empty list still counts as supplied. I keep that distinction, and the new lookup uses the same null test, so both values agree on what "supplied" means.

The value is cast to String just as the keys are cast to a list. A caller that passes another type gets a ClassCastException while the context is being built. I prefer that to a silent conversion through toString, since a wrong type here is a programming mistake on the calling side and the existing cast already sets that expectation.

There is a second, smaller need that comes with the option. Once the source entity may differ from the one on the execution, someone who reads a failed result and looks at the execution would be misled, because the execution still names the current bill's entity. I therefore want the result log to say so whenever a supplied entity is in play, before doBotpConversion runs. Because the line is written first, it is there even if the conversion then throws.

To write that line, convertRestBills has to know that the entity was supplied. Keeping it in a field is out of the question: the factory registers one BotpBillCalculator instance under TYPE, which is probably shared between executions, so state in the object could leak from one run into another. The context is the right carrier, and it already transports "conversionInfo" in its extra variables. I put the supplied entity number next to it under the same key that the caller uses.

That entry is only written for a "botpTargetBills" relationship, where the map is created, and only when an entity number was really taken over. Without the option the map holds what it holds today, and no additional log line appears. The log helper reads the map after convertRestBills has already fetched "conversionInfo" from it and used the model, so it adds no new way to fail on a missing map. The manual branch gets no log line, because it converts nothing here and only marks the result.

The source entity number itself is set outside the relationship check, as it is now, so a supplied value also reaches a context that this calculator does not claim. That matches the treatment of the source pks, which are set regardless of the relationship too. Splitting the two again at that point would only move the mismatch elsewhere.

Two things remain to be checked outside these lines. doBotpConversion receives both the context and the execution, and it should take the source entity from the context; if it reads the execution anywhere, the option has no effect there. The relationship's conversion settings must also fit the stated entity, which stays the responsibility of the caller who states it. I also turn the existing key into a constant, with its text unchanged, because it is now needed in two places and the two must not drift apart.

A test should pin down four cases on createBillContext: neither variable, keys only, keys with an entity number, and an entity number only. The first, second and fourth must give the execution's entity number, and only the third the supplied one. An empty entity number beside the keys should behave like keys only. For convertRestBills in "auto" mode, a test should see the log line naming "pur_request", the keys and "pur_order" in the third case and no such line in the second; in manual mode the conversion type should still be "manualConversion", with no log line.

@@ -3,9 +3,11 @@
  * "botpTargetBills", and carries the relationship model in the context under "conversionInfo".
  * That model is later read here in convertRestBills and by
  * BillCalculatorExecutor.isAggregationCalculator. Source pks default to the current bill unless
- * extra variables supply "targetBusinesskeys". Conversion runs only in "auto" mode; otherwise the
- * result is marked as a manual conversion, and any runtime failure is stored in the result instead
- * of being thrown.
+ * extra variables supply "targetBusinesskeys". The source entity number is that of the current
+ * bill unless "targetBusinesskeysEntityNumber" is supplied together with those pks; a supplied
+ * entity number is kept in the context and logged to the result before an automatic conversion.
+ * Conversion runs only in "auto" mode; otherwise the result is marked as a manual conversion, and
+ * any runtime failure is stored in the result instead of being thrown.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billconvert;
 
@@ -37,11 +39,25 @@
 
 	public final static String TYPE = "botpBillCalculate";
 
+	/**
+	 * Extra variable with the pks of the source bills (a list of strings). Without it the
+	 * current bill is the only source.
+	 */
+	public final static String SOURCE_PKS_KEY = "targetBusinesskeys";
+
+	/**
+	 * Extra variable with the entity number that the pks under {@link #SOURCE_PKS_KEY} belong to.
+	 * It is optional and is ignored when no pks are supplied, because the current bill always
+	 * belongs to the entity of the execution.
+	 * The same key marks a supplied entity number in the extra variables of the context.
+	 */
+	public final static String SOURCE_ENTITY_KEY = "targetBusinesskeysEntityNumber";
+
 	@Override
 	public BillCalculatorCtx createBillContext(ExecutionEntity execution, SequenceFlow incomgingFlow,
 			Map<String, Object> extraVars) {
-		// An empty map replaces null so the lookup of "targetBusinesskeys" below needs no null
-		// check.
+		// An empty map replaces null so the lookups of the source pks and of their entity number
+		// below need no null check.
 		extraVars = (extraVars == null) ? Collections.<String, Object>emptyMap() : extraVars;
 		
 		BillCalculatorCtx ctx = new BillCalculatorCtx();
@@ -49,13 +65,17 @@
 		String entityNumber = execution.getEntityNumber();
 		
 		// Caller-supplied pks take precedence; without them the source is the single current bill.
-		List<String> srcPks = (List<String>)extraVars.get("targetBusinesskeys");
+		List<String> srcPks = (List<String>)extraVars.get(SOURCE_PKS_KEY);
 		if (srcPks == null) {
 			//未指定目标单据时取当前单据
 			srcPks = new ArrayList<String>(1);
 			srcPks.add(execution.getBusinessKey());
 		}
 		ctx.setSrcPkIds(srcPks);
+		
+		// Supplied pks may belong to another entity than the current bill; null means that the
+		// caller named none.
+		String suppliedEntityNumber = pickSuppliedEntityNumber(extraVars);
 		
 		if (incomgingFlow != null) {
 			BillRelationshipModel billReationInfo = incomgingFlow.getBillRelationshipModel();
@@ -73,6 +93,11 @@
 				// both aggregation and whether convertRestBills converts automatically.
 				Map<String, Object> extraVariable = new HashMap<String, Object>(1);
 				extraVariable.put("conversionInfo", billReationInfo);
+				// Kept only when the caller named the entity, so that convertRestBills can tell it
+				// from the entity of the current bill.
+				if (suppliedEntityNumber != null) {
+					extraVariable.put(SOURCE_ENTITY_KEY, suppliedEntityNumber);
+				}
 				ctx.setExtraVariable(extraVariable);
 
 				ctx.setAfterOperation(billReationInfo.getAfteroperation());
@@ -107,7 +132,8 @@
 			}
 		}
 		
-		ctx.setSrcEntityNumber(entityNumber);
+		// The entity number has to match the source pks set above.
+		ctx.setSrcEntityNumber(suppliedEntityNumber != null ? suppliedEntityNumber : entityNumber);
 		
 		return ctx;
 	}
@@ -120,6 +146,8 @@
 			// Only "auto" mode converts the source pks; any other mode just marks the result for
 			// manual conversion.
 			if ("auto".equals(convInfo.getConversionMode())) {
+				// Logged first, so that the entry is there even if the conversion fails.
+				logSuppliedEntityNumber(context, result, execution);
 				// 自动转换
 				doBotpConversion(context, result, context.getSrcPkIds(), execution);
 			} else {//手动转换直接生成执行上下文转换请求类型：手动转换，直接退出
@@ -137,5 +165,34 @@
 			result.logInfo(WfUtils.getExceptionStacktrace(e));
 		}
 	}
+
+	/**
+	 * Finds the entity number that the caller supplied for its source pks.
+	 *
+	 * @param extraVars extra variables of the caller, not null
+	 * @return the supplied entity number, or null if it is missing or empty, or if no pks are
+	 *         supplied and the source is the current bill
+	 */
+	private String pickSuppliedEntityNumber(Map<String, Object> extraVars) {
+		if (extraVars.get(SOURCE_PKS_KEY) == null) {
+			return null;
+		}
+		String suppliedEntityNumber = (String)extraVars.get(SOURCE_ENTITY_KEY);
+		return WfUtils.isNotEmpty(suppliedEntityNumber) ? suppliedEntityNumber : null;
+	}
+
+	/**
+	 * Notes in the result that the source entity was supplied by the caller, since the execution
+	 * itself only shows the entity of the current bill. Logs nothing if none was supplied.
+	 */
+	private void logSuppliedEntityNumber(BillCalculatorCtx context, BillCalculatorResult result,
+			ExecutionEntity execution) {
+		Object suppliedEntityNumber = context.getExtraVariable().get(SOURCE_ENTITY_KEY);
+		if (suppliedEntityNumber != null) {
+			result.logInfo("botp source entity supplied by caller: " + suppliedEntityNumber
+					+ ", source pks: " + context.getSrcPkIds()
+					+ ", current bill entity: " + execution.getEntityNumber());
+		}
+	}
 	
 }
